The cultivation ladder states the same facts in several places. The rule that 半步金丹 stands beside late Foundation Establishment is spelled out again for its stats, its position and its next stage. The three-stages-per-realm layout is a bare 3 in the setup and in the realm lookup, and finding a realm's index takes a route of its own that ignores the ladder order. Anyone adjusting the ladder has to find every copy. Have each fact stated once and the lookups follow from the ladder itself, with every level, bare realm name, unknown name and null giving the same answer as today.

The ladder is a flat list: 凡人 at index 0, then each realm's 前期, 中期 and 后期 in order. Most questions about a level can be answered from its index, but the present lookups only partly do so. getRealmIndex fetches a LevelDef, falls back to getRealm, compares with the mortal name and then builds a fresh List.of(REALMS) to search for the realm's name. getRealm loops over the realms and turns the loop counter back into a ladder position with i * 3 + 1. The static block does the reverse with i / 3 and i % 3.

The side level is the other repeated fact. 半步金丹 is missing from the ladder list, so it needs one rule: it stands where 筑基后期 stands. Today the string "筑基后期" appears in the static block and again in getStageIndex, while getNextStage has its own branch returning "金丹前期". That last branch is redundant. 筑基后期 sits at index 6, and index 7 is 金丹前期, so going through getStageIndex already yields the right successor. I give the shared stage one name, LATE_ZHUJI, and let getNextStage ask getStageIndex.

For the setup I prefer a nested loop over realm and stage to the flat counter. The names then come straight from REALMS[realm] and STAGES[stage], and only the position in the stat tables needs computing, as realm * STAGES.length + stage. The insertion order stays realm by realm, which matters because allLevels exposes this list and other parts of the program walk it. Merging the parallel stat tables into one row per level would be a larger rewrite of balance numbers for little gain here, so I leave them alone.

getRealm can lose its loop entirely. Every regular level is stored under its realm name plus its stage name, so a bare realm name plus STAGES[0] is exactly the key of that realm's first stage. 练气 becomes 练气前期 and finds the same definition as before. A full level name such as 练气中期 becomes 练气中期前期, which is no key, so the answer is still null, as the loop gives today. 半步金丹 behaves the same way, and the mortal name keeps its explicit case.

getRealmIndex then becomes arithmetic on the stage index: add STAGES.length - 1 and divide by STAGES.length. Index 0 gives 0, indices 1 to 3 give 1, and 27 gives 9. Take 金丹中期: the present code finds its definition, reads the realm 金丹 and gets position 2 plus 1, so 3; the new code finds stage index 8 and computes 10 / 3, again 3. For the bare name 练气 the first lookup fails, the second finds 练气前期 at 1, and 3 / 3 gives 1, matching today.

Two edges need care. A missing index is -1, and (-1 + 2) / 3 rounds to 0, which would quietly report an unknown level as mortal, so the -1 has to be returned before the division. Null must stay harmless too: LEVELS is an ArrayList, whose indexOf accepts null and returns -1, and null joined with a stage name makes the text null前期, which matches nothing. A shared List.of(REALMS) searched directly would have thrown on null, one more reason to rely on the ladder instead.

No method changes its signature, and LevelDef keeps its components, so callers compile as they do now. getNextStage still returns null for the last level, because index 27 plus one reaches the list's size of 28, and for unknown names through the unchanged index < 0 check. I extend its comment to say that 半步金丹 continues from 筑基后期, since the method no longer mentions that level by name.

A test should walk allLevels and check that each regular level's realm index matches the realm in its definition. It should also pin 半步金丹 to stage index 6, realm index 2 and next stage 金丹前期, check all nine bare realm names plus 凡人, and confirm that null and a nonsense name still give -1 from getRealmIndex and null from getRealm and getNextStage.

@@ -17,6 +17,8 @@
 public final class CultivationLevels {
     private static final String MORTAL = "凡人";
     private static final String HALF_STEP_JINDAN = "半步金丹";
+    /** The stage that 半步金丹 stands beside: it lends its stats, ladder position and next stage. */
+    private static final String LATE_ZHUJI = "筑基后期";
     private static final String[] REALMS = {"练气", "筑基", "金丹", "元婴", "化神", "炼虚", "合体", "大乘", "渡劫"};
     private static final String[] STAGES = {"前期", "中期", "后期"};
     /** Per stage, after the mortal tier: max Qi, max HP, armor, lifespan and progress to the next stage. */
@@ -46,14 +48,16 @@
     static {
         LEVELS.add(MORTAL);
         DEFS.put(MORTAL, MORTAL_DEF);
-        for (int i = 0; i < REALMS.length * STAGES.length; i++) {
-            String realm = REALMS[i / 3];
-            String name = realm + STAGES[i % 3];
-            LEVELS.add(name);
-            DEFS.put(name, new LevelDef(realm, STAGES[i % 3], MAX_QI[i], MAX_HP[i], ARMOR[i],
-                    MAX_AGE_BY_REALM[i / 3], QI_NEEDED[i]));
+        for (int realm = 0; realm < REALMS.length; realm++) {
+            for (int stage = 0; stage < STAGES.length; stage++) {
+                int i = realm * STAGES.length + stage;
+                String name = REALMS[realm] + STAGES[stage];
+                LEVELS.add(name);
+                DEFS.put(name, new LevelDef(REALMS[realm], STAGES[stage], MAX_QI[i], MAX_HP[i], ARMOR[i],
+                        MAX_AGE_BY_REALM[realm], QI_NEEDED[i]));
+            }
         }
-        LevelDef late = DEFS.get("筑基后期");
+        LevelDef late = DEFS.get(LATE_ZHUJI);
         DEFS.put(HALF_STEP_JINDAN, new LevelDef(late.realm(), late.stage(), late.maxQi(), late.maxHp(), late.armor(),
                 late.maxAge(), late.qiNeeded() * 2L));
     }
@@ -72,22 +76,21 @@
 
     /** A bare realm name such as "练气" gives that realm's first stage; anything else gives null. */
     public static LevelDef getRealm(String realm) {
-        for (int i = 0; i < REALMS.length; i++) {
-            if (REALMS[i].equals(realm)) return DEFS.get(LEVELS.get(i * 3 + 1));
-        }
-        return MORTAL.equals(realm) ? MORTAL_DEF : null;
+        return MORTAL.equals(realm) ? MORTAL_DEF : DEFS.get(realm + STAGES[0]);
     }
 
     /** 0 for mortals, 1..9 from 练气 to 渡劫, also for bare realm names; -1 when unknown. */
     public static int getRealmIndex(String level) {
-        LevelDef def = level == null ? null : DEFS.get(level);
-        if (def == null) def = getRealm(level);
-        return def == null ? -1 : MORTAL.equals(def.realm()) ? 0 : List.of(REALMS).indexOf(def.realm()) + 1;
+        int index = getStageIndex(level);
+        // A bare realm name is not on the ladder itself, but its first stage is.
+        if (index < 0) index = getStageIndex(level + STAGES[0]);
+        // Rounding up keeps the single mortal level at 0 and puts each realm's stages together.
+        return index < 0 ? -1 : (index + STAGES.length - 1) / STAGES.length;
     }
 
     /** Position on the ladder, 0 for mortals; 半步金丹 shares 筑基后期's index; -1 when unknown. */
     public static int getStageIndex(String level) {
-        return LEVELS.indexOf(HALF_STEP_JINDAN.equals(level) ? "筑基后期" : level);
+        return LEVELS.indexOf(HALF_STEP_JINDAN.equals(level) ? LATE_ZHUJI : level);
     }
 
     /** Unknown levels count as mortal. */
@@ -95,10 +98,9 @@
         return getStageIndex(level) <= 0;
     }
 
-    /** Null at the top of the ladder or for an unknown level. */
+    /** Null at the top of the ladder or for an unknown level; 半步金丹 continues from 筑基后期. */
     public static String getNextStage(String level) {
-        if (HALF_STEP_JINDAN.equals(level)) return "金丹前期";
-        int index = LEVELS.indexOf(level);
+        int index = getStageIndex(level);
         return index < 0 || index + 1 >= LEVELS.size() ? null : LEVELS.get(index + 1);
     }
 
